The invited-users screen fetches the joined/unjoined counts and the invite list only once, when it is set up. If the user leaves and comes back, for example after inviting someone, the screen keeps showing stale numbers and rows until it is closed and reopened. It should refresh whenever it returns to the foreground.

Right now `init()` ends by sending two requests back to back: `getUserInfo` with a `SpokesmanCountCallback` and `getInviteList` with a `SpokesmanListCallback`. `init()` is the one-time setup hook. It sizes the status-bar spacer, builds the adapter and so on, so it probably runs once from the base class's creation path. That means the data is loaded exactly once per activity instance. Nothing asks for it again when the activity is stopped and later resumed, so the counts and the list can be outdated.

I want to move the two requests into their own method and call it from `onResume()`. A second copy of the calls in `onResume()`, with the originals left in `init()`, would double the requests on first display, because `onResume()` always follows creation. With the requests only in the new method, first display still makes exactly one pair of requests, and every later return makes one more pair. A pull-to-refresh gesture would also work, but the layout binding offers no such widget that I can rely on. Resume-time reloading needs nothing from the layout.

Repeated loads are safe for the existing callbacks. The list callback clears `dataList`, then `addAll`s the new items and calls `notifyDataSetChanged()`. The count callback overwrites the two text views with `setText`. So reloading replaces data and never appends duplicates. If a resume happens while an earlier pair is still in flight, the last response to arrive wins, which is acceptable. `presenter` and its `view` are already set by the time `init()` runs, and so by `onResume()` as well. I still have to check that the base class does not declare `onResume()` final. I also keep the note about the two callbacks finishing in either order, now on the new method.

As an example, the user opens the screen and the server reports 3 joined. They leave, an invitee joins, and they come back. Today the screen still reads 3. With the change it fetches again and shows 4. A test should resume the activity twice against a list of 5 invitees and check that `dataList` holds 5 entries, not 10.

@@ -55,6 +55,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so counts and list reflect invitations made elsewhere.
+        loadSpokesmanData();
+    }
+
+    /**
+     * Requests the joined/unjoined counts and the invite list. The two requests are sent back to
+     * back and their callbacks may finish in either order; the list callback replaces dataList
+     * rather than appending, so repeated calls do not duplicate rows.
+     */
+    public final void loadSpokesmanData() {
+        ApiClient.getApi().getUserInfo(AppHelper.getUserId(), AppHelper.getToken())
+                .enqueue(new SpokesmanCountCallback(presenter, Objects.requireNonNull((BaseActivity) presenter.view)));
+        ApiClient.getApi().getInviteList(AppHelper.getToken())
+                .enqueue(new SpokesmanListCallback(presenter, Objects.requireNonNull((BaseActivity) presenter.view)));
+    }
+
+    @Override
     public final void init() {
         // The base class's binding is cast to RecordListBinding; header widgets are found through
         // its header view.
@@ -79,11 +98,5 @@
         adapter = new MultiTypeAdapter(7, dataList);
         spokesmanListBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiCallback(this, 15));
-
-        // The two requests are sent back to back and their callbacks may finish in either order.
-        ApiClient.getApi().getUserInfo(AppHelper.getUserId(), AppHelper.getToken())
-                .enqueue(new SpokesmanCountCallback(presenter, Objects.requireNonNull((BaseActivity) presenter.view)));
-        ApiClient.getApi().getInviteList(AppHelper.getToken())
-                .enqueue(new SpokesmanListCallback(presenter, Objects.requireNonNull((BaseActivity) presenter.view)));
     }
 }
